When the cart row layout and its binding disagree about a view's class, the failure is hard to read. A child with the right id but the wrong class ends in a bare cast error that never says which view is at fault. Passing a root that is not a CardView can even be reported as a missing delete image. Please make bind say what is really wrong: name the offending child with the expected and actual class, and report a wrong root as such before any child. A layout that fits must bind exactly as today, and absent views keep their current error.

The job of bind is to turn an untyped view tree into typed references, so it is the one place where a mismatch between the layout and the Java side comes to light. Right now it treats only one kind of mismatch as its own concern: a required id that is not there. Each lookup is followed by a null check that throws missing with the same id, and that message is good, because it carries the resource name of the view.

The other kind of mismatch is a view that is there but has another class. The generic result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView variable, and the cast hidden in that assignment fails before the null check is reached. The existing comment says as much: a wrong view class throws ClassCastException instead. What comes out is the runtime's own text for a failed cast, which speaks of classes and not of ids. With six text views in the row, learning that something is not a TextView leaves six candidates and a line number.

The root has a related problem, and I think a worse one. The cast to CardView sits in the final return, after all seven lookups. If somebody hands bind a view from a different layout, that view most likely does not contain imgTelnoVikDelete, so the first lookup returns null and the error is about a missing delete image. The message is true but points at the wrong thing: the reader goes looking for an image in a layout that was never the problem.

Take a concrete child case. Suppose txtTelnoVikTotal becomes an ImageView in the layout while keeping its id. Today the delete image, title and description are found, and then the assignment to the TextView variable throws a ClassCastException that does not mention txtTelnoVikTotal. With the new lines the same tree still throws ClassCastException at the same point in the order, but the text reads "Required view with ID: ", then the full resource name ending in txtTelnoVikTotal, then " must be android.widget.TextView but is android.widget.ImageView".

Now a concrete root case. Calling bind with an empty LinearLayout gives a NullPointerException today, "Missing required view with ID: " followed by the name of imgTelnoVikDelete. Afterwards it gives a ClassCastException saying "Root view must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". That is a deliberate change of exception type for this input, and the only one I intend. A LinearLayout that happens to hold all seven children correctly already ends in ClassCastException at the final cast, so there only the moment and the wording change.

For the children I want one private helper, required, which takes the root, the id and the expected class. It holds the lookup result as a plain View, so no hidden cast happens, then throws missing if it is null, then tests the class, and only then casts. I could instead keep the seven null checks and put a class check beside each, but that makes seven more branches that all say the same thing, and a mistake in one of them would be easy to overlook. Catching ClassCastException around the lookups is no better, since by then the id that failed is no longer known.

The class test has to be isInstance and not a comparison of classes. A layout tag such as TextView is commonly inflated as an AppCompat subclass, and a Button is a TextView as well. Both satisfy the present assignments and must go on satisfying them. The same reasoning applies to the root, where instanceof lets a subclass of CardView through just as the present cast does.

I keep ClassCastException as the type for a wrong class, both for children and for the root. It is what a wrong child already produces, it describes the fault accurately, and anything that tells the two kinds of failure apart today still can. IllegalArgumentException would be defensible for a bad argument, but it would change a type without making the message any clearer. The absent-view case still goes through missing, so its NullPointerException and its text stay as they are.

The order of the children matters too. The lookups go on running from the delete image through to the phone number, and each one is fully judged before the next starts. If the title is mistyped and the dates view is absent, the title is reported first, exactly as now. Putting all null checks ahead of all class checks would alter that for no gain, so the helper does both for one view at a time.

The root message uses only class names. Unlike the children, whose ids come from constants, a root may have no id at all, and asking the resources for the name of a view without one would raise an unrelated exception and hide the real cause. A null root still ends in a NullPointerException, because instanceof is false for it and asking for its class then fails. The parameter is annotated as non-null, so I add nothing special for that.

Callers should not notice anything when the layout fits. The adapter for the carts list creates its holder through inflate and then works with root, the text views and the delete image as public fields; none of those names or types move. The return statement keeps its arguments and its cast, which can no longer fail once the root has been checked at the top. inflate hands the inflated view to bind, so it gains the clearer errors without any logic of its own, and I only note in its documentation that it passes them on.

Several comments stop being true and have to follow. The file header and the comment above the return both describe the CardView cast as the last step, and the documentation of bind mentions only the NullPointerException. The note on the root field should say that another class is refused before the children are looked at. The documentation of missing speaks of each call site, while there is only one left, inside required.

A test should pin down four things. A fitting tree binds and every field is the very view with that id, including when a text view is a subclass such as Button. A tree without txtTelnoVikDates still throws NullPointerException with the present text. A tree whose txtTelnoVikTotal is an ImageView throws ClassCastException whose message contains that id's name and both classes. An empty LinearLayout throws ClassCastException naming CardView and never mentions the delete image. These need real views and resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the seven required children of one cart row: a delete
  * image and six text views. inflate builds the layout without attaching it and passes its root to
- * bind. bind checks each child in a fixed order and throws on the first one it cannot find.
- * Otherwise it casts the root to CardView and builds the binding.
+ * bind. bind first checks that the root is a CardView, then looks up each child in a fixed order
+ * and throws on the first one that is absent or has another view class. Otherwise it builds the
+ * binding.
  */
 package bindings;
 
@@ -25,7 +26,7 @@
 public final class ItemRecyclerOfferCartBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is filled from the root passed to bind, so the layout's top element
-   * must be a CardView.
+   * must be a CardView. bind refuses any other class before it looks at the children.
    */
   @NonNull
   public final CardView root;
@@ -68,6 +69,7 @@
     return root;
   }
 
+  /** Throws what bind throws when the inflated layout does not fit this class. */
   @NonNull
   public static ItemRecyclerOfferCartBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // Never attaches the view: with false, the inflater uses parent only for the root's layout
@@ -76,47 +78,47 @@
     return bind(inflater.inflate(R.layout.item_recycler_offer_cart, parent, false));
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws ClassCastException if rootView is not a CardView, whatever children it holds. After that
+   * it throws for the first required view that does not fit, naming it: NullPointerException if the
+   * layout lacks it, ClassCastException if it has another view class.
+   */
   @NonNull
   public static ItemRecyclerOfferCartBinding bind(@NonNull View rootView) {
-    // Each check passes the same id constant to the lookup and to missing, so the message always
-    // names the view whose lookup returned null. Assigning to an ImageView also casts the generic
-    // result, so a wrong view class throws ClassCastException instead.
-    ImageView imgTelnoVikDelete = ViewBindings.findChildViewById(rootView, R.id.imgTelnoVikDelete);
-    if (imgTelnoVikDelete == null) {
-      throw missing(rootView, R.id.imgTelnoVikDelete);
+    // Checked before the children: a wrong root usually lacks them too, and would otherwise be
+    // reported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be " + CardView.class.getName() + " but is " + rootView.getClass().getName());
     }
-    TextView txtTelnoVikTitle = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikTitle);
-    if (txtTelnoVikTitle == null) {
-      throw missing(rootView, R.id.txtTelnoVikTitle);
-    }
-    TextView txtTelnoVikDescription = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikDescription);
-    if (txtTelnoVikDescription == null) {
-      throw missing(rootView, R.id.txtTelnoVikDescription);
-    }
-    TextView txtTelnoVikTotal = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikTotal);
-    if (txtTelnoVikTotal == null) {
-      throw missing(rootView, R.id.txtTelnoVikTotal);
-    }
-    TextView txtTelnoVikDates = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikDates);
-    if (txtTelnoVikDates == null) {
-      throw missing(rootView, R.id.txtTelnoVikDates);
-    }
-    TextView txtTelnoVikCreatedByName = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikCreatedByName);
-    if (txtTelnoVikCreatedByName == null) {
-      throw missing(rootView, R.id.txtTelnoVikCreatedByName);
-    }
-    TextView txtTelnoVikCreatedByPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.txtTelnoVikCreatedByPhoneNumber);
-    if (txtTelnoVikCreatedByPhoneNumber == null) {
-      throw missing(rootView, R.id.txtTelnoVikCreatedByPhoneNumber);
-    }
-    // Reached only when all seven lookups returned non-null; the CardView cast is the last thing
-    // that can fail.
+    ImageView imgTelnoVikDelete = required(rootView, R.id.imgTelnoVikDelete, ImageView.class);
+    TextView txtTelnoVikTitle = required(rootView, R.id.txtTelnoVikTitle, TextView.class);
+    TextView txtTelnoVikDescription = required(rootView, R.id.txtTelnoVikDescription, TextView.class);
+    TextView txtTelnoVikTotal = required(rootView, R.id.txtTelnoVikTotal, TextView.class);
+    TextView txtTelnoVikDates = required(rootView, R.id.txtTelnoVikDates, TextView.class);
+    TextView txtTelnoVikCreatedByName = required(rootView, R.id.txtTelnoVikCreatedByName, TextView.class);
+    TextView txtTelnoVikCreatedByPhoneNumber = required(rootView, R.id.txtTelnoVikCreatedByPhoneNumber, TextView.class);
+    // The root's class was checked above, so this cast cannot fail.
     return new ItemRecyclerOfferCartBinding((CardView) rootView, imgTelnoVikDelete, txtTelnoVikTitle, txtTelnoVikDescription, txtTelnoVikTotal, txtTelnoVikDates, txtTelnoVikCreatedByName, txtTelnoVikCreatedByPhoneNumber);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site can write throw missing(...)
+   * Looks up one required child and checks its class before casting, so that a wrong class is
+   * reported under the child's resource name. Subclasses of type are accepted.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Held as a plain View: a more specific variable would cast the generic result unchecked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the exception rather than throwing it, so that required can write throw missing(...)
    * and the compiler knows that branch ends. The message carries the full package:type/entry
    * resource name from getResourceName.
    */
